The alert settings tests repeat the same low-level plumbing again and again. They cast views to TextView and read their text, compare a resource string with the latest toast, click the save button by id, and read the stored motion settings back through PlayerCore. All of this is written out inline in every test. The result is that the tests are hard to scan for what they actually check, and any change to how the screen is read means touching many lines. Each test should read as its scenario. Every existing assertion and wait condition must stay exactly as strict as it is now.

The file holds three Robolectric tests of the alert settings screen. Each test opens the screen, waits for its background work, drives a control or two, and then asserts on views, toasts and what the server and PlayerCore have stored. The checks themselves are fine. The trouble is that every check is spelled out at the lowest level available.

Reading the sensor label is one example. It appears twice in the first test as the chain that casts `screen.findViewById(R.id.tv_sensor)` to TextView, calls getText(), calls toString(), and compares the result with a literal inside a `Wait.until` lambda. The device name label is read the same way. A reader has to parse a cast and a chain of calls before seeing that the test only waits for the label to say "3" or "5".

Toasts are handled the same way. The first two tests wait on `string(R.string.modify_dev_s).equals(ShadowToast.getTextOfLatestToast())` and its `modify_dev_f` twin. The third test asserts `string(R.string.get_Configure_Alarm)` against the latest toast twice. Saving is `screen.findViewById(R.id.save_btn).performClick()` in all three tests. Reading back the saved motion settings means building a TAlarmMotionDetect and filling it through a fresh PlayerCore, which the first test does inline.

None of this is wrong, but the same fragments keep coming back and they bury the intent. If the save button id changed, or the sensor label became a different view type, the fix would be scattered across the tests instead of living in one place.

I want a handful of small private helpers next to the existing `string` helper, following the same pattern the file already uses for `string`, `open` and `alarm`. The first reads a TextView's text by id from a screen. The second tells whether the latest toast equals a given string resource, for use inside waits. The third asserts that the latest toast equals a string resource, for immediate checks. The others wait until the sensor label shows a given level, click save, and read a device's motion settings back from PlayerCore.

The static helpers that work on the screen take it as a parameter, just as `alarm` takes the server. The motion reader is an instance method because it needs `app`, which is an instance field set in setUp.

I also considered a single "save and wait for toast" helper. The first test's wait is a conjunction, though. It needs the success toast and also `app.getNodeList() != before`, which detects that the device tree was reloaded. Folding both into one helper would either drop the second half or force an awkward extra parameter. So the toast check stays a plain boolean helper that combines naturally with `&&` inside the existing `Wait.until`. The condition then reads `toastIs(R.string.modify_dev_s) && app.getNodeList() != before`, which is exactly as strict as before.

The same reasoning keeps the two toast forms separate. The second test waits for the failure toast, because the save runs asynchronously. The third test asserts immediately, because the missing-settings message is raised synchronously on open and on save. Collapsing both into waits would loosen the third test: it would accept a toast that arrives late, where today the toast must already be there. So I keep a wait-friendly predicate for the async cases and an assertEquals-based helper for the synchronous ones. The assert helper keeps the expected/actual order the file uses now, so a failure message still shows the resource text against the toast text.

For the sensor wait I need a lambda that captures the screen and the expected text. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles the same way the inline ones do. The comparison is `level.equals(text(screen, R.id.tv_sensor))`. Since `level` is always one of the non-null literals "3" or "5", this behaves exactly like `"3".equals(...)`. Putting the literal on the left, as the file already does, also protects against a null label text while the screen is still loading.

Concrete values make the equivalence easy to check. In the first test, setUp stores level 3 for CH1. Today the test waits until the tv_sensor text equals "3", and with the helper it waits on the same comparison reached through `text(screen, R.id.tv_sensor)`. After picker index 4 is confirmed, both versions wait for "5". For the save, today the test builds a TAlarmMotionDetect named saved, fills it through `new PlayerCore(app).CameraGetAlarmMotion("CH1", saved)`, and asserts iLevel 5 and bIfEnable 1. With the helper, `saved` comes back already filled by the same call, and the same two assertions run on it.

In the third test the toast check runs before and after `ShadowToast.reset()`. The comment between them, about the save raising the message anew, stays true because the save is still a click on the save button, now made through the helper.

The TextView import is still needed because the text helper casts to it, and the toast and PlayerCore imports remain used inside the helpers. So no import changes. I leave `open` untouched. Its wait uses `ShadowToast.getTextOfLatestToast() != null` on purpose, since it must return for whichever toast appears, and its comment says so. It is not the same check as matching a specific resource. The picker interaction in the first test happens only once, so wrapping it would add indirection without removing any repetition.

Nothing observable changes for the code under test. The same views are read, the same button is clicked, the same PlayerCore and server calls are made in the same order, and every assertion keeps its expected value. The tests should pass or fail under exactly the same conditions. The only difference is that each scenario now reads in terms of sensor levels, toasts and saves rather than casts and view ids.

@@ -70,6 +70,34 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static String text(AcAlertSettings screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// For use inside Wait.until, where the toast may still be on its way.
+	private static boolean toastIs(int id) {
+		return string(id).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	// For toasts that must already be showing at the time of the call.
+	private static void assertToast(int id) {
+		assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void waitForSensor(AcAlertSettings screen, String level) {
+		Wait.until(() -> level.equals(text(screen, R.id.tv_sensor)));
+	}
+
+	private static void save(AcAlertSettings screen) {
+		screen.findViewById(R.id.save_btn).performClick();
+	}
+
+	private TAlarmMotionDetect savedMotion(String deviceId) {
+		TAlarmMotionDetect motion = new TAlarmMotionDetect();
+		new PlayerCore(app).CameraGetAlarmMotion(deviceId, motion);
+		return motion;
+	}
+
 	private static AcAlertSettings open(int currentId) {
 		AcAlertSettings screen = Robolectric
 				.buildActivity(AcAlertSettings.class, new Intent().putExtra("currentId", currentId)).setup().get();
@@ -89,8 +117,8 @@
 	@Test
 	public void savingTurnsOnPushesAndKeepsTheSensitivity() {
 		AcAlertSettings screen = open(1);
-		Wait.until(() -> "3".equals(((TextView) screen.findViewById(R.id.tv_sensor)).getText().toString()));
-		assertEquals("Front door", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+		waitForSensor(screen, "3");
+		assertEquals("Front door", text(screen, R.id.tv_name));
 		Spinner channels = (Spinner) screen.findViewById(R.id.sp_channel);
 		assertEquals(2, channels.getCount());
 		assertEquals("Channel yard", channels.getItemAtPosition(1));
@@ -104,18 +132,16 @@
 		assertEquals(2, levels.getValue());
 		levels.setValue(4);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> "5".equals(((TextView) screen.findViewById(R.id.tv_sensor)).getText().toString()));
+		waitForSensor(screen, "5");
 
 		List<PlayNode> before = app.getNodeList();
 		screen.toggleNotify.setChecked(true);
-		screen.findViewById(R.id.save_btn).performClick();
+		save(screen);
 		// Success means both the toast and a reload of the device tree, seen as a new list object
 		// in the application.
-		Wait.until(() -> string(R.string.modify_dev_s).equals(ShadowToast.getTextOfLatestToast())
-				&& app.getNodeList() != before);
+		Wait.until(() -> toastIs(R.string.modify_dev_s) && app.getNodeList() != before);
 		assertTrue(alarm(server, "CH1").sImsiList.contains(IMSI));
-		TAlarmMotionDetect saved = new TAlarmMotionDetect();
-		new PlayerCore(app).CameraGetAlarmMotion("CH1", saved);
+		TAlarmMotionDetect saved = savedMotion("CH1");
 		assertEquals(5, saved.iLevel);
 		assertEquals(1, saved.bIfEnable);
 		assertNotSame(before, app.getNodeList());
@@ -137,8 +163,8 @@
 		// expected to fail and put the toggle back to checked.
 		server.DeleteAlarmPush("CH2", IMSI);
 		screen.toggleNotify.setChecked(false);
-		screen.findViewById(R.id.save_btn).performClick();
-		Wait.until(() -> string(R.string.modify_dev_f).equals(ShadowToast.getTextOfLatestToast()));
+		save(screen);
+		Wait.until(() -> toastIs(R.string.modify_dev_f));
 		assertTrue(screen.toggleNotify.isChecked());
 		channels.setSelection(0);
 		// Going back to the gate channel brings the level row back.
@@ -154,10 +180,10 @@
 		// Keeps only the device and adds a channel whose id the server has no settings for.
 		app.setNodeList(Arrays.asList(app.getNodeList().get(0), new PlayNode(ghost)));
 		AcAlertSettings screen = open(1);
-		assertEquals(string(R.string.get_Configure_Alarm), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.get_Configure_Alarm);
 		ShadowToast.reset();
 		// After the reset, the save must raise the same message anew.
-		screen.findViewById(R.id.save_btn).performClick();
-		assertEquals(string(R.string.get_Configure_Alarm), ShadowToast.getTextOfLatestToast());
+		save(screen);
+		assertToast(R.string.get_Configure_Alarm);
 	}
 }
